The filters on the retrieval channel screen forget what the user picked. Every time the filter answer arrives, whether the cached one or the fresh one that usually follows, the panel is rebuilt and the request parameters are reset to the server's default selections. A user who changes a filter while the fresh answer is still loading sees the panel and the grid jump back to the defaults. The same happens when the screen is recreated. The user's own filter choices should survive both, as long as the new answer still offers that filter.

Today the success callback of the filters handler always does the same five things. It stores the entity, builds the filter panel from getFilters(entity), calls setFilterFSHttpParams, marks the type as IS_OK (which puts pg=1) and asks for the video list. setFilterFSHttpParams clears mParams entirely. It then puts the order's code with order.getSelected() and every filter's code with filter.getSelected(). Nothing in that path knows what the user chose. The only place a user choice exists is mParams, written in OnFilteredChanged, and the clear wipes it.

The handler's own comment says each success, cached or network, goes through this path. A cached answer normally arrives first and a network answer arrives later, so the reset can hit the user in the middle of a session. Here is a concrete case with made-up codes. The server offers an order "sort" selected "hot" and a filter "area" selected "all". The cached answer builds the panel, and the user taps area "cn". OnFilteredChanged puts area=cn, rewinds to the first page and requests. Then the network answer lands. mParams becomes sort=hot, area=all, pg=1, the panel is rebuilt showing "all", and a new request replaces the grid with unfiltered videos. The user's tap is silently undone.

Recreation has the same effect. onActivityCreated always runs initView, initData and getFiltersData from scratch and ignores savedInstanceState, so a rotation throws the choices away.

My plan is to keep the user's choices in their own map, separate from mParams. mParams mixes server defaults, user choices and paging, and it gets cleared, so the choices need a home that survives the clear. OnFilteredChanged already iterates the changed entries. Next to each mParams.put I also record the key and value in the new map. Every filter-panel change passes through that method, so it captures every explicit choice and nothing else. In particular it never sees "pg".

The choices then have to be applied in two places, because the code has two separate consumers of the filter answer. The first is the panel, which is built from the list getFilters returns. That list already holds Filter objects, including the order converted by orderToFilter at index 0. Filter has setSelected, which orderToFilter already uses. So at the end of getFilters I mark each filter whose code has a remembered choice as selected with that value. The rebuilt panel then probably shows the user's option rather than the server default. That depends on buildFSFilterView honouring getSelected, which is what it is given today and still has to be checked. Filters the user never touched keep the server's selection, so the default behaviour is unchanged for a user who has chosen nothing.

The second consumer is mParams. I don't rely on the panel step for it. setFilterFSHttpParams reads the order through order.getSelected(), which the panel step does not change. Also, when the entity has no filter list, getFilters works on a fresh list that is not attached to the entity. So after the defaults are written I overlay the remembered choices. The overlay is keyed on mParams.containsKey. Just after the clear, a key is present only if the new answer offers that order or filter code. So the same check decides both whether the choice still applies and whether it is stale.

Stale choices get pruned. If the server stops offering a filter code, I drop the remembered entry instead of sending a parameter the server no longer lists. That keeps the map from growing across refreshes and keeps requests to codes the current answer supports. I can't check whether the chosen value is still one of the options, because the file does not read options from a Filter anywhere. A choice whose code survives but whose option vanished is therefore still sent. I accept that for now, and the server will probably fall back as it does for any unknown value.

The overlay runs only when the entity is non-null. With a null entity mParams stays empty after the clear. An overlay there would find no keys and would wrongly prune every remembered choice, even though a null answer says nothing about which filters exist. Keeping the overlay inside the entity branch avoids that.

Ordering with the rest of the callback stays intact. The panel is built before setFilterFSHttpParams, as today. setFiledType(IS_OK) still runs after it, so pg=1 survives the clear as the existing comment requires. getMediaData then sends the merged parameters. With the example above, the network answer now produces sort=hot, area=cn, pg=1. The panel shows "cn", and the refreshed first page is still the filtered list. If the user also picked sort "new", that overrides the order's "hot" the same way, since the order's code is in mParams after the defaults.

For recreation I save the map in onSaveInstanceState as a Serializable HashMap under a fixed bundle key. I restore it at the top of onActivityCreated, before initData starts the filters request, so the first answer after recreation already merges the choices. The restore checks the saved value with instanceof before casting. It puts the entries into the existing map rather than replacing the field, and logs any failure the way the rest of the file does, so a bad bundle just means starting from defaults. This bundle belongs to the screen and not to any server protocol or stored cache, so no persisted format changes.

I looked at simply skipping setFilterFSHttpParams when mParams is already populated. That would keep the user's values, but it would also keep codes the server removed and ignore new defaults for filters the user never touched. It would also do nothing for the panel, which is rebuilt regardless. Another option was to skip the second, network, success entirely once a cached one arrived. That would freeze stale filter options. Merging explicit choices over fresh defaults is the narrowest behaviour that fixes the reset without hiding server changes.

Pull-to-refresh, retry and the video callbacks are untouched. Pull-to-refresh already keeps mParams and only rewinds pg. Retry goes through getFiltersData, and therefore through the merge, only when the filters failed; otherwise it calls getMediaData with mParams as they are. onDestroy does not need to clear the map, since it lives and dies with the fragment. The comments that describe the parameters being fully reset need updating: the file header, the setFilterFSHttpParams description and the filters handler description now say that remembered choices win for codes still offered.

A test should pin four things down. After a choice in OnFilteredChanged, a second filters success with the same codes yields mParams with the chosen value and pg=1, and a panel filter whose selected equals the choice. When the second answer lacks the chosen code, mParams lacks it and a third answer that offers the code again uses the server default. A null entity leaves the remembered choices in place. A state saved and restored into a new instance produces the merged parameters on its first filters success.

@@ -1,7 +1,9 @@
 /*
  * A channel screen that first loads a set of filter and sort options, builds a collapsible filter
- * panel from them, and seeds the shared request parameters with each option's selected value. Only
- * after that succeeds does it request a paged grid of videos with those parameters. Changing a
+ * panel from them, and seeds the shared request parameters with each option's selected value,
+ * except that a filter the user has already chosen keeps the user's value as long as the answer
+ * still offers that filter; these choices also survive a recreation of the screen. Only after
+ * that succeeds does it request a paged grid of videos with those parameters. Changing a
  * filter or pulling to refresh resets paging to the first page and requests again, while scrolling
  * loads later pages. Answers are matched against the url of the latest video request, so a late
  * answer to an earlier request is dropped. Views must be bound before data is requested, because
@@ -110,6 +112,18 @@
     private FSFilterViewAnimation mFilterViewAnimation;
     private FSFilterView mFSFilterView;
 
+    /**
+     * Bundle key under which the user's filter choices are saved across recreation.
+     */
+    private static final String KEY_CHOSEN_FILTERS = "chosenFilters";
+
+    /**
+     * Filter code to value for every filter the user picked in the panel. Unlike mParams it is
+     * never cleared by a filters answer, so the choices win over the server's defaults; entries
+     * whose code the latest answer no longer offers are dropped.
+     */
+    private HashMap<String, String> mChosenFilters = new HashMap<String, String>();
+
     public static void register() {
         ChannelTemplateFactory.getInstance().registerTemplate(
                 FSOpen.OpenVideo.Template.RETRIEVAL.name, ChannelVideoV1RetrievalFragment.class);
@@ -126,11 +140,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initData so the first filters answer already merges the choices.
+        restoreChosenFilters(savedInstanceState);
         initView(getView());
         initData();
         // initView must run first: initData starts the filters request whose callback uses the
         // filter view and grid.
         setViewListener(8);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChosenFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(KEY_CHOSEN_FILTERS);
+            if (saved instanceof HashMap) {
+                mChosenFilters.clear();
+                mChosenFilters.putAll((HashMap<String, String>) saved);
+            }
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "restoreChosenFilters", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_FILTERS, mChosenFilters);
     }
 
     @Override
@@ -417,8 +455,26 @@
                 }
                 filters.add(0, orderToFilter(order));
             }
+            applyChosenFilters(filters);
         }
         return filters;
+    }
+
+    /**
+     * Marks the user's earlier choice as selected on each filter whose code it names, so the
+     * rebuilt panel shows the same values the requests use. Filters the user never touched keep
+     * the server's selection.
+     */
+    private void applyChosenFilters(List<Filter> filters) {
+        if (filters == null || mChosenFilters.isEmpty()) {
+            return;
+        }
+        for (Filter filter : filters) {
+            String chosen = mChosenFilters.get(filter.getCode());
+            if (chosen != null) {
+                filter.setSelected(chosen);
+            }
+        }
     }
 
     /*
@@ -471,6 +527,8 @@
             String key = e.getKey();
             String value = e.getValue();
             mParams.put(key, value);
+            // Remembered separately, since a later filters answer clears mParams.
+            mChosenFilters.put(key, value);
         }
         isFirstRequset = true;
         firstPageRequset();
@@ -481,7 +539,8 @@
     /**
      * Clears all parameters, then puts the order's code with its selected value and each filter's
      * code with its selected value. A filter reusing the order's code overwrites it, since later
-     * puts win.
+     * puts win. Finally the user's remembered choices overwrite the defaults for every code the
+     * answer still offers; choices for codes it no longer offers are forgotten.
      */
     private void setFilterFSHttpParams(FSVideoFiltersEntity entity) {
         try {
@@ -499,9 +558,29 @@
                         mParams.put(filter.getCode(), filter.getSelected());
                     }
                 }
+                // Only with an answer in hand: a null entity says nothing about which filters
+                // exist, so the choices are kept for the next answer.
+                overlayChosenFilters();
             }
         } catch (Exception e) {
             FSLogcat.e(TAG, "setFilterFSHttpParams", e);
+        }
+    }
+
+    /**
+     * Right after the defaults are written, mParams holds exactly the codes the answer offers, so
+     * a choice whose code is present replaces the default and any other choice is dropped.
+     */
+    private void overlayChosenFilters() {
+        Iterator<Map.Entry<String, String>> chosenIterator = mChosenFilters
+                .entrySet().iterator();
+        while (chosenIterator.hasNext()) {
+            Map.Entry<String, String> e = chosenIterator.next();
+            if (mParams.containsKey(e.getKey())) {
+                mParams.put(e.getKey(), e.getValue());
+            } else {
+                chosenIterator.remove();
+            }
         }
     }
 
@@ -571,8 +650,9 @@
     }
 
     /**
-     * Each success, cached or network, rebuilds the panel, resets parameters and paging, and
-     * requests the video list again.
+     * Each success, cached or network, rebuilds the panel, resets parameters to the answer's
+     * defaults merged with the user's remembered choices, resets paging, and requests the video
+     * list again.
      */
     private FSHandler mChannelFiltersDasHandler = new FSHandler() {
 
